Up and down flings on the slideshow are recognised and logged, but they do nothing. A long press does nothing either. Today the only way to change the delay between photos is to tap one of the two small bottom-corner zones. Those zones are easy to miss, and they sit close to the border strips where taps are ignored.

Please let a fling up make the slideshow faster and a fling down make it slower, showing the new delay the same way the corner taps do. A long press should show the current delay without changing it. Each fling should do only one thing. A steep diagonal swipe should change the speed, not also move to the next photo.

The fling handler measures how far the finger moved between the two events against a fixed `sensitvity` of 50 pixels. On the horizontal axis, a leftward travel over 50 only records "Swipe Left". A rightward travel over 50 records "Swipe Right" and calls `selector.toNextPhoto()`. On the vertical axis both directions only add "Swipe Up" or "Swipe Down" to the string that is logged, so an up or down gesture has no effect. `onLongPress` only logs. Speed control exists only in `onSingleTapConfirmed`, through the bottom-corner zones that call `selector.adaptSpeed(1)` or `selector.adaptSpeed(-1)` followed by `showCurrentSpeed()`.

The vertical branches are the natural home for speed control. The gesture is already detected and the threshold is already applied there. I only need to attach an action, keeping the convention written next to the corner taps: a positive step is slower and a negative step is faster. Up maps to faster (-1) and down maps to slower (1). I add a small private `changeSpeed(int step)` beside `showCurrentSpeed()` that calls `adaptSpeed` and then the toast, so both fling directions share it.

I leave the corner-tap code as it stands. Routing it through the helper would change nothing a user can see, and it is not needed for this feature.

The real design question is diagonals. The two axes are checked independently, so if I simply add speed calls to the vertical branches, one fling could trigger both `toNextPhoto()` and a speed change. I compute the signed travel on each axis and call a fling vertical when `Math.abs(deltaY) > Math.abs(deltaX)`. The speed action runs only when the fling is vertical. The next-photo action runs only when it is not. The threshold comparisons themselves stay exactly as they are, so the logged swipe text is unchanged.

This does narrow one existing case. A rightward swipe over 50 pixels that travels even further vertically no longer advances the photo. The task asks for one action per fling, so I accept that. When the two travels are equal, `vertical` is false and the horizontal meaning wins, which preserves the previous behaviour on an exact 45° swipe.

Two examples show the difference. First, a fling from (100, 500) to (180, 300) has deltaX 80 and deltaY -200. Today it counts as "Swipe Right" and advances the photo, and "Swipe Up" is only logged. With the new rule, 200 exceeds 80, so the fling is vertical. The photo stays, `changeSpeed(-1)` makes the slideshow faster, and the toast shows the delay. Second, a fling from (100, 500) to (300, 560) has deltaX 200 and deltaY 60. Both thresholds are crossed, but 60 is less than 200. It still advances the photo as before, and the "Swipe Down" is logged without slowing the show. A nearly straight vertical fling with, say, deltaX 10 fails the horizontal threshold, logs "\n" for that axis, and changes the speed.

For the long press I call `showCurrentSpeed()`, so the user can check the delay without stepping it. Like the existing tap code, this assumes a selector has been set. The fling and single-tap handlers already dereference `selector` without a check, and the view is probably only touched after the activity has set one up, so I follow the same assumption.

The return value of `onFling` stays `super.onFling(...)`, because nothing downstream depends on it changing. The class header comment lists what the gestures do, so I update it to mention the fling and long-press speed controls.

A test should pin down several cases: an upward fling with dominant vertical travel calls `adaptSpeed(-1)` and not `toNextPhoto()`, and a downward one calls `adaptSpeed(1)`. A rightward fling with dominant horizontal travel still calls `toNextPhoto()` and never `adaptSpeed`. An exact diagonal counts as horizontal. Vertical travel of 50 pixels or less, even when it dominates, changes nothing. A long press shows the delay without calling `adaptSpeed`.

@@ -4,8 +4,9 @@
  * plus the file number, timing and speed. onDraw paints the layout and then, while the selector
  * runs and is not loading, a caption strip built from the user's options. Touches pass through a
  * GestureDetector to the listener below, which opens the menu, steps to the next photo, changes
- * speed or opens one photo. The selector thread is started once the view has a real size and a
- * layout.
+ * speed (bottom-corner taps, or flinging up for faster and down for slower), shows the current
+ * speed on a long press or opens one photo. The selector thread is started once the view has a
+ * real size and a layout.
  */
 package be.lorvonor.photo;
 
@@ -92,6 +93,15 @@
     private void showCurrentSpeed() {
         String screenText = getContext().getString(R.string.current_delay) + selector.getCurrentSpeed() + getContext().getString(R.string.seconds);
         Toast.makeText(getContext(), screenText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the slideshow delay by one step and shows the new value. A positive step means
+     * slower and a negative step means faster.
+     */
+    private void changeSpeed(int step) {
+        selector.adaptSpeed(step);
+        showCurrentSpeed();
     }
 
     GestureDetector gestureDetector;
@@ -145,19 +155,34 @@
             Log.i(TAG, "Fling detected");
             String swipe = "";
             float sensitvity = 50;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling that travels further vertically than horizontally is a speed gesture, so
+            // a steep diagonal swipe never changes photo and speed at the same time.
+            boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
             if ((e1.getX() - e2.getX()) > sensitvity) {
                 swipe += "Swipe Left\n";
             } else if ((e2.getX() - e1.getX()) > sensitvity) {
                 swipe += "Swipe Right\n";
-                selector.toNextPhoto();
+                if (!vertical) {
+                    selector.toNextPhoto();
+                }
             } else {
                 swipe += "\n";
             }
 
             if ((e1.getY() - e2.getY()) > sensitvity) {
                 swipe += "Swipe Up\n";
+                if (vertical) {
+                    Log.i(TAG, "Faster");
+                    changeSpeed(-1);
+                }
             } else if ((e2.getY() - e1.getY()) > sensitvity) {
                 swipe += "Swipe Down\n";
+                if (vertical) {
+                    Log.i(TAG, "Slower");
+                    changeSpeed(1);
+                }
             } else {
                 swipe += "\n";
             }
@@ -169,6 +194,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.i(TAG, "Long press");
+            // Lets the user check the delay without changing it.
+            showCurrentSpeed();
         }
 
         @Override
